There is no way to forget who the player is. Once a server id, a display name and an avatar are stored, they stay until something overwrites them one key at a time. Writing "-1" or "anonymous" back by hand stores real values rather than restoring the defaults, and the avatar can be missed. A sign-out or profile reset needs one call that returns the id, name and avatar to their never-set state. That call must keep the chosen mode and every per-mode store untouched, so scores and progress survive. Code should also be able to ask whether an id has been assigned.

The class keeps app-wide settings in one private preferences file named by STORE. The same file holds the mode and the player's profile: the user id under USERID and the display name and avatar under the raw keys "name" and "avatar". These are read through getUserID and getData, which supply fallbacks when a key was never written. For the id the fallback is "-1". For "name" it is "anonymous" and for "avatar" it is "0".

Those fallbacks only apply while a key is absent. Once setUserID or setData has written a key, the only write path is setString, which always stores a value. No path removes one. A sign-out therefore has to imitate the defaults by writing "-1", "anonymous" and "0" back explicitly. That duplicates literals that live inside getUserID and getData. It leaves real entries in the file instead of absent ones, and it takes three separate commits, so a crash between them can leave a half-reset profile.

What I want is a single operation that deletes the three profile keys in one editor commit. Afterwards the existing getters fall back exactly as they do on a fresh install. I will add a small package-level helper, removeKeys, shaped like setString and setInt: open the editor from getStore, call remove for each key, commit once. On top of it sits a public clearProfile that passes USERID, NAME and AVATAR and uses MainActivity.context, the same way setUserID and setData reach the store.

The literals "name", "avatar", "anonymous", "0" and "-1" currently sit inline in getData and getUserID. clearProfile must name the same keys, and a reset is only correct if it agrees with the fallbacks. So I will lift them into public constants NAME, AVATAR, DEFAULT_USERID, DEFAULT_NAME and DEFAULT_AVATAR, next to the existing key constants. getData and getUserID will use them with the same values. The empty-string fallback for other keys stays as written. Callers keep passing plain strings like "name", so nothing they do changes.

I also add hasUserID, which is true unless getUserID returns DEFAULT_USERID. Code that today compares getUserID() against "-1" keeps working, because getUserID still returns "-1" when unset. The new method just gives that question one home that stays correct after clearProfile.

Another option would be calling clear() on the whole editor. That is wrong here because the same file holds MODE, and wiping it would quietly switch the player back to mode 0 and to the "0_STORE_17" stores. It would also drop any other keys written through setData. A further option is deleting the per-mode files and preferences that getMyStoreName names. I reject that: those files are built elsewhere from appended file names I do not fully know, and a profile reset should not destroy scores. clearProfile removes exactly three keys and nothing else, and its comment says so.

Example: after setUserID("7"), setData("name", "Zed") and setData("avatar", "3") with mode 1, today getUserID() gives "7", getData("name") gives "Zed" and getData("avatar") gives "3". The only way back is to write "-1", "anonymous" and "0" as stored values. After clearProfile(), the three keys are gone, so getUserID() gives "-1" and hasUserID() gives false. getData("name") gives "anonymous" and getData("avatar") gives "0". getMode() still gives 1, so getMyStoreName() still gives "1_STORE_17" and per-mode data is untouched.

Edge cases: calling clearProfile on a store that never held a profile is harmless, because remove on a missing key does nothing and the commit has nothing to change. Other keys written via setData, including anything stored under CONTINENT, are not touched. That is deliberate, since I cannot be sure those belong to the identity. getData with a null key still throws on the equals call, as its comment says. I keep the null-key behaviour as it is.

The class header comment currently describes only the mode. I will extend it to say that the file also holds the profile, and that clearProfile forgets it while leaving the mode and the per-mode stores alone. The getData comment stays true because the fallback values do not change. I also drop a stray blank line inside getUserID while I am there.

A test should set an id, a name and an avatar and change the mode. After clearProfile it should assert that getUserID() is "-1", hasUserID() is false, getData("name") is "anonymous" and getData("avatar") is "0". It should also check that getMode() and getMyStoreName() are what they were before. A second case should check that a key set through setData under some other name survives the reset.

@@ -3,6 +3,10 @@
  * for every mode. The int stored under MODE selects the per-mode store that the rest of the code
  * uses: getMyStoreName turns it into a name that FileStore appends to file names and that
  * SharedPrefStore uses as its preferences file.
+ *
+ * The same file also holds the player's profile: the user id handed out by the server, the
+ * display name and the avatar index. clearProfile forgets all three at once, for example when a
+ * player signs out, while the mode and every per-mode store stay untouched.
  */
 package m6world;
 
@@ -21,6 +25,11 @@
 	public static final String MODE_KIDS = "MODE_KIDS";
 	public static final String MODE_TODDLER = "MODE_TODDLER";
 	public static final String CONTINENT = "CONTINENT";
+	public static final String NAME = "name";
+	public static final String AVATAR = "avatar";
+	public static final String DEFAULT_USERID = "-1";
+	public static final String DEFAULT_NAME = "anonymous";
+	public static final String DEFAULT_AVATAR = "0";
 
 	private static SharedPreferences getStore(Context ctx) {
 		return ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE);
@@ -56,6 +65,14 @@
 		editor.commit();
 	}
 
+	static void removeKeys(Context ctx, String... keys) {
+		SharedPreferences.Editor editor = getStore(ctx).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static int getMode() {
 		return getStore(MainActivity.context).getInt(MODE, 0);
 	}
@@ -72,8 +89,15 @@
 	 * A user id that was never stored reads as "-1".
 	 */
 	public static String getUserID() {
-		return getStore(MainActivity.context).getString(USERID, "-1");
+		return getStore(MainActivity.context).getString(USERID, DEFAULT_USERID);
+	}
 
+	/**
+	 * True once the server has handed out an id, false while the id still reads as "-1", including
+	 * after clearProfile.
+	 */
+	public static boolean hasUserID() {
+		return !DEFAULT_USERID.equals(getUserID());
 	}
 	
 	public static void setData(String key, String value) {
@@ -85,13 +109,22 @@
 	 * for any other key; a null key throws on the equals call.
 	 */
 	public static String getData(String key) {
-		String defval="0";
-		if(key.equals("avatar"))
-			defval="0";
-		else if(key.equals("name"))
-			defval="anonymous";
+		String defval=DEFAULT_AVATAR;
+		if(key.equals(AVATAR))
+			defval=DEFAULT_AVATAR;
+		else if(key.equals(NAME))
+			defval=DEFAULT_NAME;
 		else defval="";
 		return getStore(MainActivity.context).getString(key, defval);
+	}
+
+	/**
+	 * Forgets the player's profile: the user id, name and avatar are removed in one commit, so they
+	 * read again as "-1", "anonymous" and "0". The mode, any other key set through setData and
+	 * the per-mode stores named by getMyStoreName are kept.
+	 */
+	public static void clearProfile() {
+		removeKeys(MainActivity.context, USERID, NAME, AVATAR);
 	}
 
 
